The CSR generator can only put an email address into the subject DN, and it cannot request a Subject Alternative Name. Many certificate authorities ignore the DN email and read addresses only from the SAN extension. As a result, the wallet cannot obtain certificates that carry the user's address in a usable place.

Callers should be able to opt in to listing one or more email addresses for the SAN of the generated request. Blank and duplicate entries should be dropped, and malformed addresses should be rejected before anything is signed. Existing calls must produce the same kind of request they produce today.

Today the generator builds a CsrSubject, optionally sets an email address on it, and turns it into an X500Principal. It then signs a PKCS#10 request built straight from that principal and the public key, and returns the ASN.1 encoding. The request builder is created and used in one expression, so it never gets the chance to carry any attributes. The only place an address can travel is the DN. There is no extension request attribute at all, and so no way to ask for a subjectAltName.

That is a real gap for this class's job. Binding an email address to a certificate through the DN emailAddress attribute is a legacy practice, and issuers that follow current profiles look for rfc822Name entries in the SAN. A wallet that needs its certificate to name the user's mailbox has no way to say so through this service. Callers would have to build the request themselves with BouncyCastle, which would duplicate the signer setup that lives here.

I want this to be opt-in. The one known caller, the wallet initialization code, calls the single-argument generateCsr(keyPair). That goes through generateCsr(keyPair, null), and nothing it receives should change. Adding a SAN unconditionally would alter what the server sees for every existing enrollment, and I don't want to touch that. So the two existing overloads keep their signatures. The two-argument one becomes a thin delegation to a new three-argument overload, generateCsr(KeyPair, String, List<String>), passing null for the list. A null or empty list must lead to exactly the same request structure as today.

I considered copying the emailAddress argument into the SAN automatically whenever it is given. That would be convenient, but it silently changes the request for any current caller who passes an email. It also couples two decisions that an issuer may want separately: some profiles want the address in both places, others only in the SAN. Keeping the list as its own explicit argument leaves the DN handling exactly as it is and makes the SAN contents precisely what the caller asked for.

The extension is built with BouncyCastle classes from the same library the file already depends on. Each address becomes a GeneralName of type rfc822Name, and they are gathered into GeneralNames. ExtensionsGenerator adds them under Extension.subjectAlternativeName, marked non-critical because the subject DN is not empty. The resulting Extensions object is attached to the JcaPKCS10CertificationRequestBuilder as a PKCSObjectIdentifiers.pkcs_9_at_extensionRequest attribute. That is the standard way a PKCS#10 request carries requested extensions. To do this, the builder has to become a local variable instead of being built and used inline, and the attribute is added only when there is something to add.

Input handling needs some care. Entries that are null or empty, or that trim to nothing, are skipped rather than rejected, because a caller assembling the list from optional profile fields shouldn't have to filter it first. Entries are trimmed and collected into a LinkedHashSet, so a duplicate address appears once while the caller's order is preserved. If every entry is skipped, the helper returns null and the request carries no extension attribute, the same as passing no list.

An entry that is present but has no '@', or has it at the very start or end, is almost certainly a bug on the caller's side. Sending it to the CA would only produce a rejection later and farther from the cause. I throw an IllegalArgumentException naming the bad value. I deliberately keep the check that shallow, since full RFC 5322 validation is not this class's concern and the CA applies its own rules.

I run the validation at the top of the new overload, before the subject is built and before the private key is used to sign. That way a bad list fails fast and never reaches the signer. The helper is a private static method, buildAltNameExtensions, returning Extensions or null. It declares IOException because ExtensionsGenerator.addExtension does, and the public method already declares IOException, so no new checked exception reaches callers.

The static dispatch fields and their updates inside the signing method are not mine to rearrange. They stay in the method body where they are, now inside the three-argument overload, which is what the two-argument path still runs. The signature algorithm argument and the encoding argument passed to getEncoded stay exactly as they are. The returned bytes are still request.toASN1Structure() encoded the same way.

Here are two examples. Calling generateCsr(keyPair) today yields a request whose attributes set is empty. After the change it still goes through generateCsr(keyPair, null) and then generateCsr(keyPair, null, null). The helper returns null, no attribute is added, and the attributes set is still empty. Calling the new overload with an email of null and a list of " user@example.org ", "", "user@example.org" gives one trimmed address after dropping the blank and the duplicate. The request then carries one extensionRequest attribute containing a non-critical subjectAltName with a single rfc822Name "user@example.org". A list containing "userexample.org" throws IllegalArgumentException before anything is signed.

A test should parse the returned bytes back into a PKCS10CertificationRequest and check several things. With no list, getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest) is empty. With a list, exactly one such attribute exists and its subjectAltName holds the expected rfc822Name entries in order, without duplicates. The test should also confirm that the signature still verifies against the public key in the request, so adding an attribute did not break what gets signed. A negative case should assert the IllegalArgumentException for an address lacking '@'. Another should confirm that a list of only blanks behaves like no list.

The new imports are java.util List, Set and LinkedHashSet, and the BouncyCastle PKCSObjectIdentifiers, Extension, Extensions, ExtensionsGenerator, GeneralName and GeneralNames. All come from the standard library or from BouncyCastle, which the file already uses, so no new dependency is introduced.

@@ -10,10 +10,19 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -69,6 +78,12 @@
 
   public byte[] generateCsr(KeyPair keyPair, String emailAddress)
       throws OperatorCreationException, IOException {
+    return generateCsr(keyPair, emailAddress, null);
+  }
+
+  public byte[] generateCsr(KeyPair keyPair, String emailAddress, List<String> altNameEmails)
+      throws OperatorCreationException, IOException {
+    Extensions altNameExtensions = buildAltNameExtensions(altNameEmails);
     CsrSubject csrSubject = new CsrSubject();
 
     if (!TextUtils.isEmpty(emailAddress)) {
@@ -92,8 +107,13 @@
       dispatchResult = getConstantNinetyTwo();
     }
     ContentSigner signer = csBuilder.build(keyPair.getPrivate());
-    PKCS10CertificationRequest request =
-        new JcaPKCS10CertificationRequestBuilder(principal, keyPair.getPublic()).build(signer);
+    JcaPKCS10CertificationRequestBuilder requestBuilder =
+        new JcaPKCS10CertificationRequestBuilder(principal, keyPair.getPublic());
+    if (altNameExtensions != null) {
+      requestBuilder.addAttribute(
+          PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, altNameExtensions);
+    }
+    PKCS10CertificationRequest request = requestBuilder.build(signer);
     CertificationRequest sequence = request.toASN1Structure();
     return sequence.getEncoded(
         StringDecryptor.decode(
@@ -101,4 +121,38 @@
             (char) (XorKeyProviderA.nextInt() ^ 0x79C099CF),
             (char) (XorShiftRandom.nextInt() ^ 0x52F19260)));
   }
+
+  private static Extensions buildAltNameExtensions(List<String> altNameEmails)
+      throws IOException {
+    if (altNameEmails == null || altNameEmails.isEmpty()) {
+      return null;
+    }
+    Set<String> uniqueEmails = new LinkedHashSet<>();
+    for (String email : altNameEmails) {
+      if (TextUtils.isEmpty(email)) {
+        continue;
+      }
+      String trimmed = email.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int at = trimmed.indexOf('@');
+      if (at <= 0 || at == trimmed.length() - 1) {
+        throw new IllegalArgumentException(
+            "Invalid subject alternative name email: " + trimmed);
+      }
+      uniqueEmails.add(trimmed);
+    }
+    if (uniqueEmails.isEmpty()) {
+      return null;
+    }
+    GeneralName[] names = new GeneralName[uniqueEmails.size()];
+    int index = 0;
+    for (String email : uniqueEmails) {
+      names[index++] = new GeneralName(GeneralName.rfc822Name, email);
+    }
+    ExtensionsGenerator generator = new ExtensionsGenerator();
+    generator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+    return generator.generate();
+  }
 }
